Let the host screen drive the category selection. Today the highlighted category changes only when new data arrives or the user taps a row, so a screen that wants to open on a given category, or drop the highlight, cannot do so. We need to be able to pick a category from code by its position or by a condition, and to clear the selection. A category picked this way should scroll into view and notify the screen as a tap does, unless the caller asks for silence. The caller should learn whether a matching category exists. Taps must behave as they do now.

The selection has two sources at present. setList takes the first item whose isSelected flag is true and stores it in selectedItem, and onItemClick moves the selection when the user taps a different row. The setter of selectedItem is private, so a host can read the current selection but has no way to change it.

A host could try to work around this by setting isSelected on an item itself, but that only does half the job. selectedItem would still point at the old item, the old item would keep its own flag, and no row would be refreshed. Calling setList again afterwards does not repair this, because firstOrNull picks the first flagged item, which may well be the old one. The flag, the property and the row refresh have to change together, and only the adapter can guarantee that.

I know that two fragments create this adapter lazily with nothing but a callback and then supply data through setList. Those calls have to keep compiling and behaving as they do now, so I leave the constructor and the existing signatures alone. The new ability comes as extra public functions: selectPosition, selectFirst and clearSelection.

The core of the work already sits inside onItemClick: clear the previous flag, refresh the previous row if it is still in the list, mark the new item, store it and refresh its row. I move that into a private moveSelection, with unmarkSelectedItem for the first half because clearing needs exactly that half. The alternative is to have the new functions call onItemClick directly, but that needs a View argument that a caller in code does not have, and it invokes the callback whenever the selection changes. Sharing the state change while leaving the callback to each entry point is cleaner.

For taps the order stays the same. The guard on selectedItem == item still returns early, the previous row is refreshed before the new one, and itemClick runs last with the data position. The present code passes selectedItem!! to the callback right after assigning item to it, so passing item directly hands over the same object and makes the non-null assertion unnecessary.

Whether a selection from code should invoke the callback is a real choice. The callback is probably what loads the content for the chosen category, so a highlight that moves without it could disagree with the rest of the screen. I therefore make the call the default, and a caller that only wants to move the highlight passes callItemClick = false. clearSelection never invokes the callback, because its type takes a non-null CategoryItem and there is none to give.

selectFirst takes a predicate instead of a category code. That way the adapter does not have to decide which property identifies a category, and the host can match on whatever it has. It uses indexOfFirst, which gives -1 when nothing matches, and selectPosition already rejects that value through its range check, so the not-found case needs no branch of its own.

Take items A, B and C at data positions 0, 1 and 2, with A selected and a headerLayoutCount of 1. Today a tap on C clears A, refreshes adapter row 1, marks C, refreshes adapter row 3 and calls itemClick(C, 2), but no code outside the adapter can ask for that directly. With the new lines, selectPosition(2) makes the same changes, also scrolls to adapter row 3, calls itemClick(C, 2) and returns true. selectPosition(3) on the same list returns false and leaves A selected, because 3 is outside 0..<3.

Asking for the category that is already selected is a separate case. The tap path does nothing there, and I keep the callback silent for code as well, since nothing has changed. The function still scrolls, though, because the row may be off screen and the caller wants the user to see it. It returns true, so the result means that the requested row exists and is selected, rather than that something changed.

Scrolling matters here in a way it does not for taps, since a row the user taps is already on screen. I use scrollToPosition rather than smoothScrollToPosition because hosts are likely to select right after supplying data, before the list has been laid out. The standard linear layout manager keeps the requested position and applies it at the next layout, and it leaves a row that is already fully visible where it is. The data position has to be shifted by headerLayoutCount, just as for the refreshes.

A host may also select before the adapter is attached to its RecyclerView, in which case there is nothing to scroll yet. The flag and selectedItem are still updated, and the first bind draws the right background, but the scroll would be lost. I keep a small revealOnAttach flag for this, and onAttachedToRecyclerView performs the scroll once the view is known. Both setList and clearSelection reset the flag, so a request made for one list or one selection does not scroll to something chosen later by other means.

The row refresh keeps its payload, so the convert overload that takes payloads sets only the background and leaves the icon alone. I put that call in refreshBackground, so that the header shift is written once for refreshes. The comment in that overload names onItemClick as the source of partial refreshes, which would no longer be the whole story, so it has to change, along with the description of when selectedItem is null and the summary at the top of the class's source.

One limit remains. If incoming data flags two items, setList still remembers only the first, and moving or clearing the selection unmarks only that one. This is how taps behave already, and correcting incoming data is a separate decision. I also leave previous items that are no longer in the list as they are handled now: their flag is cleared, their position comes back as -1, and no row is refreshed.

Tests should pin down the tap path first: the same item gives no callback, and a different item gives one callback with the data position. For code, they should check that selectPosition moves both the flag and selectedItem, that callItemClick = false suppresses the callback, that an out-of-range position or an unmatched predicate returns false and changes nothing, and that clearSelection leaves selectedItem null without a callback. One more test should select before attachment and check that the row is scrolled to once the adapter is attached, and that a setList in between cancels that scroll.

@@ -2,7 +2,9 @@
  * Shows category icons in a RecyclerView where at most one item is selected at a time. The
  * selection lives both on each item's isSelected flag and in selectedItem: setList seeds
  * selectedItem from the incoming list, and a click clears the previous item, marks the new one and
- * then passes it to the caller's callback. Rows are plain ImageViews built in code, and two fixed
+ * then passes it to the caller's callback. The host can make the same move from code with
+ * selectPosition or selectFirst, which also scroll the row into view, and can drop the selection
+ * with clearSelection. Rows are plain ImageViews built in code, and two fixed
  * header icons come before the data rows. Because of those headers, data positions are shifted by
  * headerLayoutCount whenever a row is refreshed.
  */
@@ -71,11 +73,16 @@
             .build()
     }
     /**
-     * Null until setList finds a selected item or the user taps a row; only this class can change
-     * it.
+     * Null until setList finds a selected item, the user taps a row or the host selects one, and
+     * null again after clearSelection; only this class can change it.
      */
     var selectedItem: CategoryItem? = null
         private set
+
+    /**
+     * True when the host selected a row before the adapter had a RecyclerView to scroll.
+     */
+    private var revealOnAttach = false
 
     fun addHeaderViews(activity: FragmentActivity) {
         // Returns early when headers exist, so repeated calls don't stack duplicate icons.
@@ -105,7 +112,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryItem, payloads: List<Any>) {
-        // Partial refreshes from onItemClick carry a payload and land here, so only the background
+        // Partial refreshes from refreshBackground carry a payload and land here, so only the background
         // changes and the icon is left as it is.
         holder.itemView.background = if (item.isSelected) selectedBackground else null
     }
@@ -122,6 +129,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Hides the list when it is attached with no data rows, not counting headers.
         recyclerView.isVisible = getDefItemCount() > 0
+        // Catches up on a selection made from code before there was a view to scroll.
+        if (revealOnAttach) revealSelectedRow()
     }
 
     override fun setList(list: Collection<CategoryItem>?) {
@@ -130,6 +139,8 @@
         // Set before super.setList, so listeners that fire during the refresh already see the new
         // selection.
         selectedItem = list?.firstOrNull { it.isSelected }
+        // A scroll still waiting for attachment was meant for the old list.
+        revealOnAttach = false
         super.setList(list)
     }
 
@@ -137,22 +148,74 @@
         val item = getItem(position)
         // Tapping the row that is already selected does nothing and doesn't call the callback.
         if (selectedItem == item) return
-        selectedItem?.let { previous ->
-            previous.isSelected = false
-            getItemPosition(previous).also {
-                // A previous item that is no longer in the list has position -1 and is skipped.
-                // Otherwise it is shifted past the headers: data index 3 with 2 headers refreshes
-                // adapter row 5.
-                if (it in 0..<getDefItemCount()) notifyItemChanged(it + headerLayoutCount, Any())
-            }
-        }
+        moveSelection(item, position)
+        // The callback gets the data position, not the adapter row.
+        itemClick(item, position)
+    }
+
+    /**
+     * Selects the row at a data position, which excludes headers, and scrolls it into view. The
+     * callback runs as it does for a tap, unless callItemClick is false or the row was already
+     * selected. Returns false and changes nothing when there is no row at that position.
+     */
+    fun selectPosition(position: Int, callItemClick: Boolean = true): Boolean {
+        if (position !in 0..<getDefItemCount()) return false
+        val item = getItem(position)
+        val changed = selectedItem != item
+        if (changed) moveSelection(item, position)
+        // An already selected row may be off screen, so it is revealed as well.
+        revealSelectedRow()
+        if (changed && callItemClick) itemClick(item, position)
+        return true
+    }
+
+    /**
+     * Selects the first item that matches the predicate, with the same rules as selectPosition.
+     * Returns false when no item matches.
+     */
+    fun selectFirst(callItemClick: Boolean = true, predicate: (CategoryItem) -> Boolean): Boolean {
+        // No match gives -1, which selectPosition rejects.
+        return selectPosition(data.indexOfFirst(predicate), callItemClick)
+    }
+
+    /**
+     * Leaves no row selected. The callback is not called, because there is no item to pass to it.
+     */
+    fun clearSelection() {
+        unmarkSelectedItem()
+        selectedItem = null
+        revealOnAttach = false
+    }
+
+    private fun moveSelection(item: CategoryItem, position: Int) {
+        unmarkSelectedItem()
         item.isSelected = true
         selectedItem = item
+        refreshBackground(position)
+    }
+
+    private fun unmarkSelectedItem() {
+        val previous = selectedItem ?: return
+        previous.isSelected = false
+        val position = getItemPosition(previous)
+        // A previous item that is no longer in the list has position -1 and is skipped.
+        if (position in 0..<getDefItemCount()) refreshBackground(position)
+    }
+
+    private fun refreshBackground(position: Int) {
         // The position given here excludes headers, so the header count is added back before
         // refreshing the row.
         notifyItemChanged(position + headerLayoutCount, Any())
-
-        // The callback gets the data position, not the adapter row.
-        itemClick(selectedItem!!, position)
+    }
+
+    private fun revealSelectedRow() {
+        val item = selectedItem ?: return
+        val recyclerView = recyclerViewOrNull
+        // Without a view the scroll is left to onAttachedToRecyclerView.
+        revealOnAttach = recyclerView == null
+        val position = getItemPosition(item)
+        if (position in 0..<getDefItemCount()) {
+            recyclerView?.scrollToPosition(position + headerLayoutCount)
+        }
     }
 }
